The layout spec stores every number needed to place a text block: the line limit, the two icons with their sizes, and several paddings. It cannot answer the questions a renderer actually asks of it. Each caller has to work out on its own whether an icon is there, how much horizontal space the paddings and icons take, how wide the text may be in a given container, and how many lines survive the limit. The easy mistake is counting the size of an icon that is absent. The spec should answer these questions itself, consistently, and never report a negative width or line count.

Today the class is a pure value holder. It has a constructor assigning fourteen public final fields, plus equals and hashCode. Beyond identity it offers nothing. startIcon and endIcon are nullable; the hashCode comment says a null icon contributes 0. Each icon also has a float size, and that size is stored whether or not the icon exists. The paddings that bear on width are horizontalPadding, paddingStart2 and paddingEnd2, all floats. maxLines is a plain int, and equals compares it with ==.

This shape pushes layout arithmetic onto whoever reads the spec. That is a real hazard. A caller that sums startIconSize and endIconSize straight from the fields reserves room for an icon that will never be drawn. Nothing in the class marks a size as meaningless when its icon is null. The line limit has the same problem: every consumer must clamp a content line count against maxLines itself, and each may handle zero or negative counts differently.

I want the spec to answer these questions directly, in one place. First, presence: hasStartIcon and hasEndIcon simply test the icon fields against null. Second, effective sizes: effectiveStartIconSize and effectiveEndIconSize return 0.0f when the icon is null and the stored size otherwise. That makes "an absent icon takes no room" the rule rather than something each caller must remember. These four go right after the constructor, next to the fields they read.

Third, horizontalInset sums the horizontal space that is not text. I treat horizontalPadding as applied on both sides, so it counts twice. paddingStart2, paddingEnd2 and the two effective icon sizes come on top of it. availableTextWidth takes a container width and returns what is left, clamped at 0.0f, so a container narrower than its insets yields zero instead of a negative width. A NaN container width is rejected with IllegalArgumentException, because a NaN would otherwise flow silently into measurements. I put these at the end of the class, after hashCode, since they build on the icon helpers. The paddingTop, paddingBottom2 and int paddingBottom fields stay out. paddingBottom in particular is compared through IntValueUtils.isSame rather than ==, so it is probably not a plain pixel count, and I do not want to guess its unit.

Fourth, the line limit. visibleLineCount takes the number of lines the content would need. It returns Math.max(0, Math.min(lineCount, maxLines)): never more than the limit, never negative. isTruncated reports whether lineCount exceeds that visible count. A negative lineCount clamps to 0 and is not reported as truncated. These sit just before hashCode.

I considered normalising the sizes in the constructor instead, storing 0 for a size whose icon is null. That would change the values equals and hashCode see, so two specs that differ only in the size of an absent icon would start comparing equal. It would also change what the public fields read as. Keeping the stored data untouched and deriving effective values in methods avoids all of that. Validating maxLines or rejecting NaN sizes at construction would also change what callers may pass today, so I leave construction alone. Nothing existing changes: the fields, equals and hashCode behave exactly as before. The header comment gains a sentence naming the new derived answers, since it currently describes the class as only fields plus equals and hashCode.

Some edge cases follow from plain float arithmetic. If a stored padding or present icon size is NaN, horizontalInset is NaN, and Math.max(0.0f, NaN) returns NaN, so availableTextWidth passes it through rather than hiding it. A positive infinite container width gives an infinite available width. If maxLines is 0, visibleLineCount is always 0, and any positive lineCount counts as truncated. If maxLines is negative, the outer Math.max still keeps the result at 0.

An example. Take startIcon null with startIconSize 24, endIcon present with endIconSize 16, horizontalPadding 8, paddingStart2 4 and paddingEnd2 2. Today a caller summing fields naively gets 8*2 + 4 + 2 + 24 + 16 = 62, leaving 138 of a 200-wide container. With the new methods, horizontalInset is 16 + 4 + 2 + 0 + 16 = 38, and availableTextWidth(200) is 162. availableTextWidth(30) is 0 rather than -8. For the line limit, with maxLines 3: visibleLineCount(5) is 3 and isTruncated(5) is true, while visibleLineCount(2) is 2 and isTruncated(2) is false.

Tests should pin down several things. An absent icon's size is ignored both in the effective size and in the inset, while a present icon's size is counted. horizontalPadding counts twice. The available width clamps at zero and throws for a NaN container. visibleLineCount and isTruncated behave at and around maxLines, including a zero limit and negative counts. Tests should also confirm that equals and hashCode results for existing pairs of specs are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing how a text block is laid out: a title, a list of items, a line limit,
  * optional start and end icons with their sizes, several paddings and an alignment. equals and
  * hashCode each cover the same fourteen fields, and equals checks the scalar fields before the
- * items list.
+ * items list. It also answers layout questions derived from those fields: whether each icon is
+ * present, the size an icon really occupies, the horizontal space taken by paddings and icons, the
+ * width left for text in a given container, and how many lines the line limit lets through.
  */
 package app.core;
 
@@ -41,6 +43,23 @@
         this.paddingEnd2 = paddingEnd2;
     }
 
+    public final boolean hasStartIcon() {
+        return this.startIcon != null;
+    }
+
+    public final boolean hasEndIcon() {
+        return this.endIcon != null;
+    }
+
+    // An absent icon occupies no space, whatever size was recorded for it.
+    public final float effectiveStartIconSize() {
+        return this.startIcon == null ? 0.0f : this.startIconSize;
+    }
+
+    public final float effectiveEndIconSize() {
+        return this.endIcon == null ? 0.0f : this.endIconSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +89,16 @@
         return this.endIconSize == textLayoutSpec.endIconSize && this.horizontalPadding == textLayoutSpec.horizontalPadding && IntValueUtils.isSame(this.paddingBottom, textLayoutSpec.paddingBottom) && IntValueChecks.matches(this.alignment, textLayoutSpec.alignment) && this.paddingTop == textLayoutSpec.paddingTop && this.paddingBottom2 == textLayoutSpec.paddingBottom2 && this.paddingStart2 == textLayoutSpec.paddingStart2 && this.paddingEnd2 == textLayoutSpec.paddingEnd2 && this.maxLines == textLayoutSpec.maxLines && RuntimeChecks.areEqual(this.items, textLayoutSpec.items);
     }
 
+    // Number of lines shown for content that would need lineCount lines; never more than maxLines
+    // and never negative.
+    public final int visibleLineCount(int lineCount) {
+        return Math.max(0, Math.min(lineCount, this.maxLines));
+    }
+
+    public final boolean isTruncated(int lineCount) {
+        return lineCount > visibleLineCount(lineCount);
+    }
+
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so hashCode requires a non-null title.
@@ -84,4 +113,18 @@
         // maxLines is added at the very end, without a further multiply by 31.
         return ErrorMessages.mixFloat(ErrorMessages.mixFloat(ErrorMessages.mixFloat(ErrorMessages.mixFloat(((ErrorMessages.mixFloat(ErrorMessages.mixFloat((startHash + (endIconValue != null ? endIconValue.hashCode() : 0)) * 31, this.endIconSize, 31), this.horizontalPadding, 31) + this.paddingBottom) * 31 + this.alignment) * 31, this.paddingTop, 31), this.paddingBottom2, 31), this.paddingStart2, 31), this.paddingEnd2, 31) + this.maxLines;
     }
+
+    // horizontalPadding is applied on both sides; paddingStart2, paddingEnd2 and the icons that are
+    // present come on top of it.
+    public final float horizontalInset() {
+        return this.horizontalPadding * 2.0f + this.paddingStart2 + this.paddingEnd2 + effectiveStartIconSize() + effectiveEndIconSize();
+    }
+
+    // Width left for the title and items inside a container of the given width, never negative.
+    public final float availableTextWidth(float containerWidth) {
+        if (Float.isNaN(containerWidth)) {
+            throw new IllegalArgumentException("containerWidth must not be NaN");
+        }
+        return Math.max(0.0f, containerWidth - horizontalInset());
+    }
 }
